After a successful praise, follow or unfollow, the store detail page shows the wrong counts. The praise and follower numbers stay at whatever the last detail load returned, and a praise also redraws the whole page and downloads the store image again. Nothing stops a second tap from sending the same action while the first is still on its way, and a store that is already praised can be praised again. The icons, the counts and the requests sent should all agree with what the user just did.

Today a successful praise, follow or unfollow lands in PraiseCallback.onResponse. The action string recorded at construction picks the branch. For attention_store and unfollow_store the branch only calls updateAttentionStatus with "1" or "0". That writes the status into storeInfo and swaps the icon and text, but attentionNumber is never touched. For praise_store it calls updatePraiseStatus("1") and then storeListener.onResponse(storeInfo). That hides a dialog nobody showed and runs bindStore again on the same object. The comment there admits the counts "still come from the last detail load" and that the rebind starts a fresh image load.

So the cause is simple. The counts live only in the text views, filled from getAttentionTotal and getCommentTotal in bindStore, and no success path ever changes them. The praise rebind is worse than useless. It rewrites praiseNumber with the old total, redoes every field, and queues another ImageRequest through loadImage.

Take a store whose detail gave commentTotal "12" and attentionTotal "5". Under the present lines, a successful praise shows the praised icon but praiseNumber is set back to "12" and the image is fetched again. A successful follow shows the followed icon next to "5". Under the new lines the praise shows "13" with no rebind and no second image request, and the follow shows "6". An unfollow from "6" goes back to "5". An unfollow when the shown total is already "0" stays at "0".

The other weakness is repeated taps. toggleAttention decides between follow and unfollow by reading storeInfo.getIsAttention(), and that value only changes once the answer arrives. Two quick taps on a store with isAttention "0" therefore both send attention_store. Once counts move on success, that would add two followers for one user. praiseStore has the same gap, and it also ignores a commentStatus that is already "1". Under the present lines the user can keep praising a praised store, and each success would now bump the count.

I could keep the counts as ints in the activity, or write them back into storeInfo so any later bindStore shows them. The only StoreInfo setters this class already uses are setCommentStatus and setIsAttention. Relying on count setters I have not seen used here is not safe, and I am also not sure the totals are strings rather than some other type. Reading the current text of the view, adding the delta and writing String.valueOf back avoids both doubts. It also matches what the user sees. So I add one small method, adjustTotal(TextView, int). It trims the text, returns early when the text is empty, returns without change when Integer.parseInt throws NumberFormatException, and clamps the result at zero with Math.max. It takes the view as a parameter so the praise and follow branches share it.

The trade-off is that storeInfo keeps the server's old totals. That only matters if something rebinds from storeInfo without a fresh load. Once the praise branch stops calling storeListener.onResponse, the only rebind left is a real detail answer, which brings the server's own numbers anyway. That is why I remove the rebind rather than try to feed it new totals. A fresh detail answer arriving late, after a follow, simply shows whatever the server counted. That is acceptable.

For the double tap I add a boolean field, storeActionPending. praiseStore sets it just before executing its request. toggleAttention sets it just before its AttentionStoreRequest. Both refuse to send while it is true, and toggleAttention also needs storeInfo to be non-null before it sends anything. PraiseCallback clears it in both onErrorResponse and onResponse, right after the weak-reference check. If the activity has been collected, the flag no longer matters. An error still goes to processExceptionResult as before, so the toast is unchanged and the user can try again.

I considered a loading dialog for praise and follow instead of a flag. That would change what the user sees on every tap and add a hideDialog to every path. The pick flow already uses showLoading and is left alone. A quiet flag is enough for a request that normally answers quickly, and it changes no visible behaviour except that the second tap does nothing.

The praise guard checks storeInfo != null && "1".equals(storeInfo.getCommentStatus()). The null check keeps the current rule that praise works before the detail has loaded, and the existing comment says praise does not need storeInfo. In that early case updatePraiseStatus still switches the icon. adjustTotal works on whatever the view shows: an empty text changes nothing, and the detail answer, when it comes, overwrites the count. Once praised, updatePraiseStatus writes "1" into storeInfo, so later taps are ignored without any extra state. The ignored tap gives no toast, because there is no suitable string resource and the icon already says the store is praised. The login branch of praiseStore is untouched: with an empty memberNo it still shows the toast and opens LoginActivity.

Some comments become false and need new wording. The storeListener field says it is kept so PraiseCallback can call onResponse again; now it just receives the detail request. The PraiseCallback class doc should say the action picks both the status and the count. The praise branch comment about rebinding goes away. The praiseStore comment saying the rebind calls hideDialog goes away. The bindStore remark that "the rebind after a praise keeps the new state" should instead say that the statuses come from storeInfo, which the two update methods keep in step. The toggleAttention comment about alternating taps stays true and gains a note about the count and the pending guard.

Nothing a caller sees changes. Other activities still open this page with an Intent carrying the same extras, and initData reads store_id, pick_store and waybillNo as before. The requests send the same parameters, lastAction still holds the same three strings, and the pick flow with its broadcast is untouched. The storeListener field stays, since loadStoreDetail still passes it to the detail request.

One edge case is the unfollow branch on a count that the server already reports as zero, for example because of stale data. The clamp keeps it at "0" instead of showing "-1". Another is a count text such as "1k" or "99+". parseInt fails there, so the view keeps that text, which is better than guessing. A third is a failure after the second tap was refused. onErrorResponse clears the flag, so the next tap sends again, and the attention choice is still read from the unchanged storeInfo.

A test should pin down these behaviours. Feeding PraiseCallback a success for praise_store with praiseNumber at "12" leaves it at "13", with no second image request. attention_store moves "5" to "6", and unfollow_store moves "0" to stay at "0". A non-numeric text is left alone. Two toggleAttention calls before any answer send exactly one request. A praise call when storeInfo already has commentStatus "1" sends none. After an error response, storeActionPending is false again.

@@ -88,9 +88,15 @@
 	Drawable defaultBackground;
 
 	/**
-	 * Kept in a field so PraiseCallback can call onResponse again to redraw from storeInfo.
+	 * Receives the detail request started by loadStoreDetail.
 	 */
 	private ResponseCallback<StoreInfo> storeListener = new StoreDetailCallback(this);
+
+	/**
+	 * True from the moment a praise, follow or unfollow request is sent until its PraiseCallback
+	 * answers, so a second tap cannot send the same action twice.
+	 */
+	private boolean storeActionPending;
 
 
 	/**
@@ -131,7 +137,8 @@
 
 	/**
 	 * Shared by the praise and follow requests; the action string fixed at construction chooses
-	 * which status to set on success, and an action matching none of the three changes nothing.
+	 * which status and which count to change on success, and an action matching none of the three
+	 * changes nothing. Either answer allows the next praise or follow request.
 	 */
 	private final static class PraiseCallback implements ResponseCallback<String> {
 		private WeakReference<StoreDetailActivity> storeWeak;
@@ -151,6 +158,7 @@
 				return;
 			}
 
+			storeActivity.storeActionPending = false;
 			storeActivity.processExceptionResult(error);
 		}
 
@@ -162,18 +170,19 @@
 				return;
 			}
 
-			// The action recorded when this request started decides which state is updated.
+			storeActivity.storeActionPending = false;
+			// The action recorded when this request started decides which state and count change.
 			if ("attention_store".equals(action)) {
 				storeActivity.updateAttentionStatus("1");
+				storeActivity.adjustTotal(storeActivity.attentionNumber, 1);
 			} else if ("unfollow_store".equals(action)) {
 				storeActivity.updateAttentionStatus("0");
+				storeActivity.adjustTotal(storeActivity.attentionNumber, -1);
 			} else if ("praise_store".equals(action)) {
-				// After marking the store praised, storeListener.onResponse is run again with the
-				// same storeInfo; it hides the dialog and rebinds every view, including a fresh
-				// image load, while the counts still come from the last detail load.
+				// Only the praise icon and count change; the other views and the store image stay
+				// as they are.
 				storeActivity.updatePraiseStatus("1");
-				// 刷新当前界面
-				storeActivity.storeListener.onResponse(storeActivity.storeInfo);
+				storeActivity.adjustTotal(storeActivity.praiseNumber, 1);
 			}
 
 		}
@@ -239,6 +248,27 @@
 		// minimum width and height.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		praiseStatus.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Moves the number shown in the given count view by delta after a praise, follow or unfollow
+	 * succeeds, never going below zero. A text that is not a whole number is left as it is; the
+	 * next detail load shows the server's count again.
+	 */
+	final void adjustTotal(TextView totalView, int delta) {
+		CharSequence current = totalView.getText();
+		String text = current == null ? null : current.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		total = Math.max(0, total + delta);
+		totalView.setText(String.valueOf(total));
 	}
 
 	/**
@@ -357,8 +387,8 @@
 				moneyService.setVisibility(View.GONE);
 			}
 
-			// Both statuses are redrawn from storeInfo on each bind, so the rebind after a praise
-			// keeps the new state.
+			// Both statuses are redrawn from storeInfo on each bind; updatePraiseStatus and
+			// updateAttentionStatus keep storeInfo in step with the last successful action.
 			updatePraiseStatus(storeInfo.getCommentStatus());
 			updateAttentionStatus(storeInfo.getIsAttention());
 			String imageUrl = storeInfo.getStoreImageUrl();
@@ -427,8 +457,12 @@
 			showToast(R.string.please_into_my_sf_login_zan);
 			openActivity(LoginActivity.class);
 		} else {
-			// Praise does not need storeInfo and shows no loading dialog; on success the rebind
-			// through storeListener still calls hideDialog.
+			// An already praised store or a request still in flight sends nothing more. Praise
+			// does not need storeInfo and shows no loading dialog.
+			if (storeActionPending || (storeInfo != null && "1".equals(storeInfo.getCommentStatus()))) {
+				return;
+			}
+			storeActionPending = true;
 			lastAction = "praise_store";
 			PraiseStoreRequest request = new PraiseStoreRequest(this);
 			request.setParams(memberNo, storeId);
@@ -448,10 +482,11 @@
 			openActivity(LoginActivity.class);
 		} else {
 			// Attention
-			if (storeInfo != null) {
+			// A tap while a praise or follow request is still in flight sends nothing.
+			if (storeInfo != null && !storeActionPending) {
 				// The state in storeInfo decides the request, and success writes the opposite
-				// state back through updateAttentionStatus, so repeated taps alternate between
-				// follow and unfollow.
+				// state back through updateAttentionStatus and moves the follower count by one,
+				// so repeated taps alternate between follow and unfollow.
 				String attentionStatus = storeInfo.getIsAttention();
 				Logger.getInstance().log("attentionStatus : " + attentionStatus);
 				// 网点已关注
@@ -468,6 +503,7 @@
 				// Follow and unfollow use a PraiseCallback that keeps lastAction to tell which of
 				// the three actions succeeded. A pick result goes to pickStoreCallback instead.
 				request.setCallback(new PraiseCallback(this, lastAction));
+				storeActionPending = true;
 				request.execute();
 			}
 		}
